Sorting check results is fragile and partly unordered. Each result sorts by its own stored mode, and only the left-hand item's mode counts, so a list whose items carry different modes can sort inconsistently. In date sorting, two different date objects with the same time compare as equal instead of falling back to the file name. In the "no EXIF first" mode, items within each group are not ordered at all. I want one way to sort a whole list by a single mode, and a name tiebreak on equal keys in every mode, so previews always show a stable order.

Right now ordering lives entirely in compareByMode, an instance method that reads this.sortMode and not the other item's mode. compareTo casts its argument and hands off to it. The class comment and the field comment already admit the weakness: only the receiver's mode is consulted, so every item in a list has to be given the same mode before sorting or the order is not consistent. The preview fragments probably do this today by looping over the entries and calling setSortMode on each one before sorting, so the rule rests on each caller remembering it.

That is the first problem, and it is structural. Take item A with mode Alphabetically and item B with mode Exif. A.compareTo(B) compares names, while B.compareTo(A) compares EXIF dates. Those two answers need not be opposites, which breaks the Comparable contract. A sort may then give an order that depends on which pairs it happens to compare, or it may throw on some lists.

The second problem is in the Date and Exif branches. They test `fileDate == another.fileDate` and `exifDate == another.exifDate`, which compares references. The name tiebreak is only reached when both dates are null or both sides hold the same Date object. Two distinct Date objects with the same time fall through to Long.compare and return 0. Take two results whose fileDate objects both hold 1000 ms, named "b.jpg" and "a.jpg". Today compareByMode in Date mode returns 0 for them, so their relative order is whatever the sort leaves. Photos from a burst often share a second, so this is a common case, not an odd one.

The third problem is the NoExif branch. It returns Boolean.compare of the two "is not NoExif" flags and stops there. Inside the NoExif group, and inside the rest, every pair compares as 0. For two NoExif items named "img10.jpg" and "img2.jpg" the comparison gives 0 today, although natural order would put img2 first.

I want ordering to be defined per mode and not per item. I will add a static factory that returns a Comparator for a given SortMode. It reads no item's stored mode, so it is symmetric by construction. On top of that I will add a static sort helper. It sets the chosen mode on every item and then sorts the list with that comparator, so callers that sort a whole list get one consistent order in one call. Setting the mode on every item is deliberate. Code that later calls compareTo on single pairs, or re-sorts the list the old way, still sees the same mode everywhere.

compareTo has to stay as it is: an instance of raw Comparable that uses the receiver's mode. Existing callers sort through it, and changing the signature or the mode rule would be a larger break than the task needs. compareByMode stays public with the same signature. It now delegates to a private static three-argument routine, passing this, another and this.sortMode. All three entry points therefore share one implementation and cannot drift apart.

Inside that routine the primary key is computed first. For Date and Exif it is a small date helper. It returns 0 when both references are equal, including both null. It returns -1 or 1 when only one side is null, which keeps the current rule that a lone null sorts first. Otherwise it returns Long.compare of the times. For NoExif it is the same Boolean.compare as today. For Alphabetically no primary key is computed and the result stays 0. Any non-zero primary result is returned. A zero result goes on to NaturalOrderComparator.s_compare of the two names. This is what gives every mode its tiebreak, and it turns the 1000 ms example into an ordinary name comparison: "b.jpg" against "a.jpg" now gives a positive value, so a.jpg comes first. The img10/img2 pair in NoExif mode likewise now orders by natural name order instead of returning 0.

I considered the smaller fix of replacing the reference test with equals() in each branch and appending a name comparison to the NoExif return. That fixes the tiebreaks but leaves the asymmetric, receiver-only design, which is the part that can actually break a sort. It also leaves three copies of the null-handling logic. Pulling the date comparison into one helper and the mode dispatch into one static routine removes that duplication. It also gives the new comparator something to call.

The exception handling is kept in the same shape. Today any exception inside the branches is swallowed and control falls through to the name comparison. In the new routine the try block covers only the primary key. On an exception the result is reset to 0, and the code then reaches the same name fallback. Some cases that throw, such as a null `another`, threw from the old fallback too, because it dereferences another.file. So which inputs throw changes only where an equal primary key now reaches the name comparison with a null file. Another difference is that a name comparison that throws inside a tiebreak is no longer caught and then retried. It simply throws once, from the same call the old code would have re-thrown from.

Behaviour that stays the same: one-sided nulls still sort first in Date and Exif modes. NoExif status still sorts before every other status. Alphabetically mode still compares only names. The default mode is still Exif. compareTo still throws ClassCastException for a foreign argument. The two visible changes are the name tiebreaks for equal timestamps and within NoExif groups, and both are what the task asks for. I will also add a getter for the sort mode, so code that builds a comparator can reuse an item's current mode without tracking it separately.

The comments need updating to match. The class header now describes the comparator and the list sort helper next to the receiver-only compareTo. The field comment says the stored mode is what compareTo uses. The old compareByMode doc, which explained the reference comparison and the missing tiebreak, is replaced by a description of the shared ordering. SortMode gets a short doc pointing at the comparator, and the compareTo comment mentions the list sort helper. The enum constants are not reordered, and the new methods are only added to the class. SortMode.values() indexes read from preferences therefore still map to the same modes.

Tests should pin down several cases. Two distinct Date objects with equal times now order by natural name order in both Date and Exif modes. Two NoExif items order by name, and a NoExif item still precedes a Correct one whatever the names. One-sided nulls sort first and two nulls fall back to name. The comparator gives opposite signs for swapped arguments even when the two items carry different stored modes. Finally, sort leaves every item's mode set to the requested one and gives the same order as sorting a list whose items already share that mode.

@@ -1,16 +1,21 @@
 /*
  * Records the outcome of checking one media item's dates: its status, a selection flag, a proposed
  * new name, and the file, filename and EXIF dates. DateStatus ties each outcome to a message
- * string, an icon and a numeric code for display. compareTo hands off to compareByMode, which
- * picks the sort key from this instance's own sort mode. Only the receiver's mode is read, so
- * every item in a list needs the same mode set before sorting for the order to be consistent.
+ * string, an icon and a numeric code for display. Ordering for each SortMode is defined once and
+ * exposed through comparator(), which reads no item's stored mode and is therefore symmetric.
+ * compareTo and compareByMode still use the receiver's own mode, so a list sorted through them is
+ * only consistent when every item carries the same mode; sort() sets one mode on a whole list and
+ * sorts it in one step.
  */
 package app.model;
 
 import eu.ralvavik.lansavik.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import eu.ralvavik.lansavik.utils.NaturalOrderComparator;
 
@@ -57,6 +62,10 @@
             return messageRes;
         }
     }
+    /**
+     * Orderings understood by comparator(). Every mode falls back to natural name order when its
+     * primary key compares equal.
+     */
     public enum SortMode {
         Alphabetically,
         Date,
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Defaults to Exif. Only the left-hand item's mode is consulted in a comparison.
+     * Defaults to Exif. Used by compareTo and compareByMode, where only the left-hand item's mode
+     * is consulted; comparator() and sort() take the mode explicitly instead.
      */
     private SortMode sortMode = SortMode.Exif;
     public DateStatus status;
@@ -88,58 +98,90 @@
     }
 
     /**
-     * Date and Exif modes compare timestamps, with the file name as the tiebreak. NoExif mode
-     * groups items by status alone. Alphabetically mode, and any exception thrown inside the
-     * branches, falls through to natural name order.
+     * Compares this item with another using this instance's sort mode. The ordering for each mode
+     * is the same one comparator() returns.
      */
     public int compareByMode(DateCheckResult another) {
+        return compareUsing(this, another, sortMode);
+    }
+
+    /**
+     * Date and Exif modes compare timestamps by value. NoExif mode puts NoExif items before every
+     * other status. When the primary key is equal, in Alphabetically mode, and after any
+     * exception thrown while reading the primary key, items fall through to natural name order.
+     */
+    private static int compareUsing(DateCheckResult a, DateCheckResult b, SortMode mode) {
+        int result = 0;
         try {
-            if (sortMode == SortMode.Date) {
-                // This is a reference comparison, so only two nulls or the same Date object reach
-                // the name tiebreak. Two distinct Dates with equal times go on to Long.compare and
-                // return 0, so they are not ordered by name.
-                if (fileDate == another.fileDate) {
-                    return NaturalOrderComparator.s_compare(file.getName(), another.file.getName());
-                }
-                // As in the Exif branch, a fileDate that is null on only one side sorts first.
-                if (fileDate == null || another.fileDate == null) {
-                    return fileDate == null ? -1 : 1;
-                }
-                return Long.compare(fileDate.getTime(), another.fileDate.getTime());
-            }
-            if (sortMode == SortMode.Exif) {
-                if (exifDate == another.exifDate) {
-                    return NaturalOrderComparator.s_compare(file.getName(), another.file.getName());
-                }
-                // A null date on only one side sorts before any non-null date.
-                if (exifDate == null || another.exifDate == null) {
-                    return exifDate == null ? -1 : 1;
-                }
-                return Long.compare(exifDate.getTime(), another.exifDate.getTime());
-            }
-            if (sortMode == SortMode.NoExif) {
-
+            if (mode == SortMode.Date) {
+                result = compareDates(a.fileDate, b.fileDate);
+            } else if (mode == SortMode.Exif) {
+                result = compareDates(a.exifDate, b.exifDate);
+            } else if (mode == SortMode.NoExif) {
                 // Boolean.compare ranks false below true, so a NoExif item (false) sorts before
-                // every other status. Two items on the same side return 0, with no name tiebreak.
-                return Boolean.compare(status != DateStatus.NoExif, another.status != DateStatus.NoExif);
-
+                // every other status.
+                result = Boolean.compare(a.status != DateStatus.NoExif, b.status != DateStatus.NoExif);
             }
         }catch (Exception ex)
         {
             // do nothing
+            result = 0;
         }
-        // Reached in Alphabetically mode and after any exception caught above.
-        return NaturalOrderComparator.s_compare(file.getName(), another.file.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Reached in Alphabetically mode, on equal primary keys and after any exception caught above.
+        return NaturalOrderComparator.s_compare(a.file.getName(), b.file.getName());
+    }
+
+    private static int compareDates(Date left, Date right) {
+        if (left == right) {
+            return 0;
+        }
+        // A null date on only one side sorts before any non-null date.
+        if (left == null || right == null) {
+            return left == null ? -1 : 1;
+        }
+        return Long.compare(left.getTime(), right.getTime());
     }
 
     public void setSortMode(SortMode sortMode) {
         this.sortMode = sortMode;
     }
 
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns a comparator that orders items by the given mode, whatever mode each item carries,
+     * so swapping the arguments always flips the sign of the result.
+     */
+    public static Comparator<DateCheckResult> comparator(final SortMode mode) {
+        return new Comparator<DateCheckResult>() {
+            @Override
+            public int compare(DateCheckResult a, DateCheckResult b) {
+                return compareUsing(a, b, mode);
+            }
+        };
+    }
+
+    /**
+     * Sets the given mode on every item in the list and sorts the list by that mode, so the
+     * order no longer depends on which item ends up on the left of a comparison.
+     */
+    public static void sort(List<DateCheckResult> items, SortMode mode) {
+        for (DateCheckResult item : items) {
+            item.setSortMode(mode);
+        }
+        Collections.sort(items, comparator(mode));
+    }
+
     @Override
     public int compareTo(Object o) {
         // The argument is cast without a type check, so any object that is not a DateCheckResult
-        // throws ClassCastException.
+        // throws ClassCastException. Ordering follows this item's own mode; use sort() to order a
+        // whole list by a single mode.
         return compareByMode((DateCheckResult) o);
 
     }
